When a profile success event arrives with the wrong kind of data for its type, the screen fails with a bare ClassCastException. That error says nothing about which request type went wrong. The failure should name the event type, the expected result class and the class that actually arrived, so a mismatched event can be traced quickly.

`onSuccessEvent` switches on `event.getType()` and casts `event.getData()` straight to the result class for that type. If an event pairs a type with some other model, the cast throws a plain ClassCastException. Its message names only the two classes. It does not say which event type was being handled, and nothing there points at the mismatch between type and data. The comment above the switch already admits this assumption. The current code leaves it as an unexplained crash.

I could wrap the switch in a try/catch and log, or silently skip mismatched data. Skipping would leave the view showing stale profile, card or certification data with no sign of why, and logging is not this class's job. A mismatch is a programming error in how events are produced, so it should still fail loudly, just with a useful message. A small private generic helper can take the event and the expected `Class`, check `isInstance`, and throw an IllegalStateException carrying the type and both class names. Each of the three cases then goes through it. This keeps the switch as readable as before and puts the message in one place.

Null data needs care. Today `(ResultQueryCards) null` succeeds and the view setter receives null. A naive `instanceof` check would turn that into a failure. So the helper lets null through unchanged and only rejects a non-null value of the wrong class. Unlisted types still fall to `default` and are ignored. The comment above the switch has to be updated to describe the new failure.

Take an event of type `DataManager.RsQueryCards` whose data is a `ResultUserDetail`. Now it throws ClassCastException saying ResultUserDetail cannot be cast to ResultQueryCards. Afterwards it throws IllegalStateException reading "Success event of type <RsQueryCards value> expected ResultQueryCards but got" followed by the full ResultUserDetail class name. The same type with null data still calls `setQueryCardData(null)`, and matching data behaves exactly as before. A test should pin down all three cases.

@@ -57,21 +57,30 @@
     @Override
     public void onSuccessEvent(ClassEvent<BaseModel> event) {
         super.onSuccessEvent(event);
-        // The type decides the cast, and each case assumes getData holds that request's result
-        // class. A type paired with other data would throw ClassCastException, and unlisted types
-        // are ignored.
+        // The type decides the expected result class. A type paired with other non-null data
+        // fails with an IllegalStateException naming both, null data is passed on as before, and
+        // unlisted types are ignored.
         switch (event.getType()) {
             case DataManager.RsQueryIdCertification://实名接口
-                mView.setQueryIdCertificationData((ResultQueryIdCertification) event.getData());
+                mView.setQueryIdCertificationData(requireData(event, ResultQueryIdCertification.class));
                 break;
             case DataManager.RsQueryCards://银行卡
-                mView.setQueryCardData((ResultQueryCards) event.getData());
+                mView.setQueryCardData(requireData(event, ResultQueryCards.class));
                 break;
             case DataManager.RsGetUserDetail://用户信息
-                mView.setUserDetail((ResultUserDetail) event.getData());
+                mView.setUserDetail(requireData(event, ResultUserDetail.class));
                 break;
             default:
                 break;
         }
     }
+
+    private static <T> T requireData(ClassEvent<BaseModel> event, Class<T> expected) {
+        Object data = event.getData();
+        if (data == null || expected.isInstance(data)) {
+            return expected.cast(data);
+        }
+        throw new IllegalStateException("Success event of type " + event.getType() + " expected "
+                + expected.getSimpleName() + " but got " + data.getClass().getName());
+    }
 }
